The fast scroller gets grids wrong when a GridLayoutManager uses a custom span size lookup, for example section headers that take the full width. Rows are worked out by dividing the position by the span count, as though every item took one span. With wide items this undercounts the rows, so the thumb sits too high and the track ends too early. Dragging the thumb also lands on the wrong items. The scroll range, the offset and jumping to a row should all follow the grid's real rows. Grids without custom span sizes, and linear lists, should behave exactly as they do now.

The helper treats the list as a stack of equal rows and does all its arithmetic in rows. getRowCount divides the adapter's item count by the span count, rounding up. getScrollOffset takes the layout position of the first child on screen and divides it by getSpanCount() to find its row. scrollTo does the reverse: it finds a row from the offset and multiplies it by getSpanCount() to get the first position of that row. All three assume that item n sits in row n / spanCount, which holds only when every item takes exactly one span.

A GridLayoutManager can be given a SpanSizeLookup, and the usual reason is to let some items take several spans, most often full-width headers. When an item does not fit after the items before it in the current row, it starts a new row. The row of an item then depends on the span sizes of every item before it, and dividing by the span count no longer gives it.

Here is a concrete grid: 3 spans, 10 items, with full-width headers at positions 0 and 4 and single-span items everywhere else. The real rows are header 0 in row 0; items 1 to 3 in row 1; header 4 in row 2; items 5 to 7 in row 3; and items 8 and 9 in row 4. That is five rows. The current getRowCount gives (10 + 2) / 3 = 4. Suppose item 5 is the first child, 120 px tall, with its top at -30 and 16 px of top padding. getScrollOffset computes row 5 / 3 = 1 and returns 16 + 120 + 30 = 166, while the real offset is 16 + 360 + 30 = 406. In scrollTo, an offset of 406 gives offsetInRows 390, row 3 and offsetInRow 30. The current code then scrolls to position 3 * 3 = 9, which is in row 4, not to item 5. The thumb lags behind the content, and dragging it jumps past the place it points to.

GridLayoutManager.SpanSizeLookup already knows how to answer this question: getSpanGroupIndex(position, spanCount) returns the row, or span group, that a position falls into, taking every earlier span size into account. I use it instead of reimplementing the row-filling rules in this class, which would risk disagreeing with the layout manager. The lookup can also cache group indices when the app enables that, so a large grid only pays for the walk once.

I do not want to use the lookup everywhere. The default lookup does not override getSpanGroupIndex, so it would walk every position up to the one asked for, which is linear work each frame for a result that plain division gives at once. So a new private helper returns the grid's lookup only when it is something other than GridLayoutManager.DefaultSpanSizeLookup. It returns null for the default lookup, for a linear layout manager and for any non-grid layout. Every caller falls back to the current division when it gets null. Linear lists and ordinary grids therefore keep the same arithmetic, with the same values and the same cost.

On top of that helper I add two small ones. getRowOfPosition either divides by the span count or asks the lookup for the span group. getFirstPositionOfRow either multiplies by the span count or searches for the lowest position whose group index is at least the requested row. The search can be a binary search because a group index never decreases as the position increases. For the example grid, the group indices are 0, 1, 1, 1, 2, 3, 3, 3, 4, 4. Searching for row 3 narrows to position 5, which is what getScrollOffset read. The round trip through scrollTo then returns to the same item with offsetInRow 30, and the offset passed to the layout manager is -30 - 16 = -46, as in the existing example.

The range changes the same way. With a custom lookup, getRowCount becomes the row of the last item plus one. That needs a guard for an empty adapter, because asking for the row of position -1 makes no sense. In the example it gives 4 + 1 = 5 rows. At 120 px with 16 px of padding above and below, the range becomes 16 + 600 + 16 = 632 instead of 16 + 480 + 16 = 512. The default branch keeps its ceiling division unchanged. For zero items that division already gives 0, so only the lookup branch needs the explicit check.

Edge cases in scrollTo need some care. When the requested row lies past the last row, the binary search finds nothing and returns the item count. Division gives a position at or beyond the item count in the same situation, because row times span count is at least the rounded-up row count times span count. So the out-of-range case stays the same kind of out-of-range position the current code can already produce, and I leave it to the layout manager as it is now. scrollTo needs the item count for the search's upper bound. I take it from the layout manager, which reports the adapter's item count. For an empty list, getRowHeight already returns 0 before that point, because there are no children.

An item wider than the span count is rejected by GridLayoutManager itself during layout, so I do not guard against it here. A lookup that reports span sizes that change between calls would also upset the grid's own layout long before it upsets the scroller, so I take it as consistent.

The row-height assumption does not change. Headers are often shorter than the cells, and the estimate still multiplies every row by the decorated height of the first child on screen. This change only fixes which row an item is counted in. It is a separate and larger question whether rows should be measured individually, and the class comment keeps describing the same approximation.

getScrollOffset still passes the layout position to the lookup, as it does today for the division. The lookup is keyed by adapter position in the app's own code, and while updates are pending the two can differ. That is the same trade-off the existing comment already makes for the offset, and the popup text keeps its own adapter-position path untouched. Some comments become wrong or incomplete: the file header says range and offset come from the span count, the class comment says nothing about span sizes, and the comment in scrollTo only works an example for the plain grid. I mend those, and I keep the existing worked examples because they still hold for the default grid.

A test should pin down the example grid. With a lookup that gives span 3 to positions 0 and 4 and span 1 elsewhere, on a 3-span grid of 10 items, the row count should be 5. An offset read with item 5 first on screen should be 406 with the values above, and scrollTo(406) should call scrollToPositionWithOffset with position 5 and offset -46. A second case should show that a plain GridLayoutManager with the default lookup still gives 34 rows for 100 items and still maps offset 286 to item 6. A third case should show that an empty adapter with a custom lookup gives a range of 0 without asking the lookup about position -1.

Nothing callers pass changes. The builder still constructs the helper with the same two arguments, and every public method keeps its signature. The only difference a caller sees is in the returned range and offset, and in the position scrollTo jumps to, and only for grids whose lookup is not the default one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a vertical RecyclerView to the fast scroller. It forwards the list's draw, scroll and
  * touch events to the callbacks the scroller registers, and converts between the scroller's pixel
- * offsets and adapter positions. Range and offset are estimated from the span count and the
- * decorated height of the first child on screen. scrollTo reverses the same arithmetic, so an
+ * offsets and adapter positions. Range and offset are estimated from the rows of the layout and the
+ * decorated height of the first child on screen. Rows come from dividing by the span count, or from
+ * the grid's span size lookup when it lets items take more than one span. scrollTo reverses the
+ * same arithmetic, so an
  * offset read from getScrollOffset scrolls back to the same place. For any other layout manager,
  * or with nothing laid out, getFirstChild yields null and each measurement falls back to 0, null
  * or no action.
@@ -27,7 +29,9 @@
 /**
  * {@link FastScroller.ViewHelper} for a vertical RecyclerView with a linear or grid layout
  * manager. All rows are taken to be as tall as the first one on screen, so the scroll range and
- * offset are measured in rows of that height.
+ * offset are measured in rows of that height. Grids with a custom
+ * {@link GridLayoutManager.SpanSizeLookup}, such as ones with full-width headers, are counted in
+ * the rows the lookup reports rather than in items divided by the span count.
  */
 class RecyclerViewHelper implements FastScroller.ViewHelper {
 
@@ -116,10 +120,11 @@
             return 0;
         }
         mView.getDecoratedBoundsWithMargins(firstChild, mTempRect);
-        int row = position / getSpanCount();
+        int row = getRowOfPosition(position);
         // A partly hidden first row has a negative top, so subtracting it adds the hidden part.
         // Example: position 7 with 3 spans is row 2; height 120, top -30 and padding 16 give 16 +
-        // 240 + 30 = 286.
+        // 240 + 30 = 286. With full-width headers at positions 0 and 4, position 5 is row 3 instead
+        // of 1, giving 16 + 360 + 30 = 406.
         return mView.getPaddingTop() + row * mTempRect.height() - mTempRect.top;
     }
 
@@ -142,9 +147,10 @@
         int offsetInRow = offsetInRows - row * rowHeight;
         // Jumps to the first item of the row. Example: offset 286 with padding 16 gives row 2 and
         // offsetInRow 30, so item 6 is placed with offset -46, its top 30 px above the view, which
-        // is what getScrollOffset read.
-        layoutManager.scrollToPositionWithOffset(row * getSpanCount(),
-                -offsetInRow - mView.getPaddingTop());
+        // is what getScrollOffset read. With a custom span size lookup the first item of the row
+        // is searched for, so offset 406 in the header example reaches item 5 again.
+        int position = getFirstPositionOfRow(row, layoutManager.getItemCount());
+        layoutManager.scrollToPositionWithOffset(position, -offsetInRow - mView.getPaddingTop());
     }
 
     @Nullable
@@ -192,9 +198,78 @@
         if (adapter == null) {
             return 0;
         }
+        int itemCount = adapter.getItemCount();
+        if (getSpanSizeLookup() != null) {
+            if (itemCount == 0) {
+                return 0;
+            }
+            // The row of the last item counts from zero, so one more is the number of rows.
+            // Example: 10 items in 3 spans with full-width headers at 0 and 4 end in row 4, so 5
+            // rows.
+            return getRowOfPosition(itemCount - 1) + 1;
+        }
         int spanCount = getSpanCount();
         // Ceiling division: 10 items with 3 spans give (10 + 2) / 3 = 4 rows.
-        return (adapter.getItemCount() + spanCount - 1) / spanCount;
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * The span size lookup of a grid whose items may take more than one span, or null when every
+     * item takes exactly one and rows can be found by plain division.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        RecyclerView.LayoutManager layoutManager = mView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // The default lookup gives every item one span, and asking it for span groups would walk
+        // every earlier position for what division answers at once.
+        if (spanSizeLookup == null
+                || spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return spanSizeLookup;
+    }
+
+    /** The row that holds the item at the given position. */
+    private int getRowOfPosition(int position) {
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        if (spanSizeLookup == null) {
+            return position / spanCount;
+        }
+        // A wide item starts a new row when it does not fit after the items before it, so the
+        // row depends on every earlier span size; the lookup works this out and can cache it.
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * The first position in the given row. When the row lies past the last one, the result is at
+     * or beyond the item count.
+     */
+    private int getFirstPositionOfRow(int row, int itemCount) {
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        if (spanSizeLookup == null) {
+            return row * spanCount;
+        }
+        // Rows never decrease as the position grows, so a binary search finds the lowest position
+        // whose row is at least the requested one. Example: rows 0, 1, 1, 1, 2, 3, 3, 3, 4, 4
+        // give position 5 for row 3.
+        int low = 0;
+        int high = itemCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (spanSizeLookup.getSpanGroupIndex(middle, spanCount) < row) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /** Height of the first row on screen with its decorations and margins, or 0 if none. */
